The pager adapter crashes when asked for a page it cannot find. With no pages, it ends up reading index 0 of an empty list. A negative index other than -1 also fails, and titles have no range handling at all. Out-of-range lookups should be handled consistently instead of throwing.

The fragments list can change at any time through addFragment, removeFragment and clearFragments, and the adapter reads it live. In getItem, -1 returns null, and an index at or past the end is wrapped with a modulo. The empty case is wrong, though. When fragments.size() is 0, position is forced to 0 and the method then calls fragments.get(0), which throws IndexOutOfBoundsException. The comment claims this case is handled. Any negative index other than -1 skips every branch and goes straight to fragments.get with a negative index. getPageTitle has no range handling, so a title asked for past the end throws, while the same index in getItem would wrap.

I want one rule for mapping a requested position to a list index, shared by both methods, so the item and the title always describe the same page. I will put it in a small private method of the adapter. A negative index or an empty list maps to -1, which both methods turn into null. This matches what getItem already does for -1. Any other index maps to position % size. For indexes already in range that is the same as the index itself. I considered patching only the empty branch inside getItem, but that leaves getPageTitle unguarded and keeps two copies of the wrap logic that can drift apart.

Some examples. With an empty list, getItem(0) throws today and returns null afterwards. With three pages, getItem(7) gives fragments.get(1) both before and after. getPageTitle(3) throws today and afterwards returns the title of page 0. getItem(-2) throws today and returns null afterwards. In-range calls and getCount behave exactly as before, so the tab strip and pager see nothing different in normal use.

A test should cover an empty list for both methods, negative indexes, an index past the end for both methods, and an in-range index. The wrap-around comment with the 7 % 3 example moves onto the shared method. The remark that titles have no bounds check becomes false and has to be reworded.

@@ -178,27 +178,32 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == -1) {
+            int index = resolvePosition(position);
+            if (index == -1) {
                 return null;
             }
-            // Wraps an index past the end back into range. For example, 7 with 3 pages gives 7 % 3
-            // = 1.
-            if (position >= fragments.size()) {
-                // 容错：position 越界时按 size 取模
-                if (fragments.size() >= 0 && fragments.size() != 0) {
-                    position = position % fragments.size();
-                } else {
-                    position = 0; // 如果是size=0，这里position也要是=0
-                }
-                return fragments.get(position);
-            }
-            return fragments.get(position);
+            return fragments.get(index);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Has no bounds check, and returns null when the page was given no title.
-            return fragments.get(position).getTitle();
+            // Wraps like getItem, and returns null when there is no page or it was given no title.
+            int index = resolvePosition(position);
+            if (index == -1) {
+                return null;
+            }
+            return fragments.get(index).getTitle();
+        }
+
+        /**
+         * Wraps an index past the end back into range. For example, 7 with 3 pages gives 7 % 3
+         * = 1. Gives -1 for a negative index or when there are no pages.
+         */
+        private int resolvePosition(int position) {
+            if (position < 0 || fragments.isEmpty()) {
+                return -1;
+            }
+            return position % fragments.size();
         }
 
         @Override
